The "How to play" screen places its scrolling content by adding up the header's height by hand and using the sum as a top offset over stacked layers. The header's size is therefore stated in two places, and a change to one can hide text behind the header or leave a gap. The content should simply follow the header in the layout. The screen must look and scroll exactly as it does today.

The outer container is a `Box`, so the header and the scrolling column are overlaid, and nothing in the layout says that one sits below the other. The relation exists only as arithmetic. The header takes `.padding(top = statusBarHeight)` and `.height(headerHeight)`, and the column repeats the same sum in `.padding(top = statusBarHeight + headerHeight)`. If someone gives the header extra padding or lets its height follow its content, the column does not notice. It then starts too high or too low until its own offset is corrected as well.

A vertical sequence is what `Column` is for. With a `Column` as the outer container, the header is measured first, and the content takes the remaining height through `weight(1f)`. `headerHeight` then has a single reader, so I write `70.dp` directly at the header's `height`. `fillMaxSize()` on the content becomes `fillMaxWidth()`, because the weight already fixes the height. The three modifiers that matter for scrolling keep their order: the size is settled first, then `verticalScroll`, then the 16 dp padding that moves with the text.

I considered replacing `statusBarHeight` with the `statusBarsPadding()` modifier too. That modifier takes account of insets already consumed higher up, whereas `WindowInsets.statusBars.asPaddingValues()` gives the raw value. If a parent of this screen consumes the status bar inset, the header would change height. That is a separate question from the one here, so the inset is still measured the same way, and only its second use goes away.

Take a window 800 dp tall with a 24 dp status bar. Today the header is 24 + 70 = 94 dp tall, the column is pushed down by the same 94 dp, and its viewport is 706 dp. In the new layout the header is still 94 dp, and the weight hands the column the remaining 706 dp, starting at 94. With a zero inset both versions give a 70 dp header and a 730 dp viewport. The difference appears when the header alone grows: at 80 dp instead of 70, with the 24 dp inset, the present column would still start at 94 dp and cover the last 10 dp of the header, while the new one starts at 104 dp.

Any other direct child of the outer container now joins the vertical flow instead of lying on top. The language dialog is probably the only one, and a Compose `Dialog` opens in its own window, so it takes no room in the column. The comments that describe stacking and the column's top offset become false, so they have to be reworded. A useful UI test would check that the first card starts 16 dp below the header's bottom edge, and that scrolled text is cut off at that edge and never drawn over the header.

@@ -86,15 +86,14 @@
     // "mr" still renders.
     val t = if (language == "hi") HowToPlayTranslations.hi else HowToPlayTranslations.en
 
-    // The header paints behind the status bar, so its inset is measured here and added both to the
-    // header and to the content's top offset.
+    // The header paints behind the status bar, so its inset is measured here and added as padding
+    // inside the header.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val headerHeight = 70.dp
-    // The children are stacked: the header is drawn first, and the scrolling column, offset below
-    // it, is drawn on top. Inside the header, clip and background come before the status-bar
-    // padding, so the colour also fills the status-bar area. The height set after that padding
-    // gives the row 70 dp, so with a 24 dp inset the header is 94 dp tall.
-    Box(modifier = Modifier.fillMaxSize().background(FundBackground)) {
+    // The header comes first at its own height, and the scrolling column below it takes the rest
+    // of the screen. Inside the header, clip and background come before the status-bar padding, so
+    // the colour also fills the status-bar area. The height set after that padding gives the row
+    // 70 dp, so with a 24 dp inset the header is 94 dp tall.
+    Column(modifier = Modifier.fillMaxSize().background(FundBackground)) {
         // Header bar: rounded bottom corners, pushed below the status bar
         Box(
             modifier = Modifier
@@ -102,7 +101,7 @@
                 .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
                 .background(FundPrimary)
                 .padding(top = statusBarHeight)
-                .height(headerHeight)
+                .height(70.dp)
         ) {
             // SpaceBetween puts Back at the start, Language at the end and the title in the
             // middle, with equal space on each side.
@@ -122,17 +121,17 @@
             }
         }
 
-        // Scrollable content below the header
+        // Scrollable content: fills the height left under the header
         Column(
             modifier = Modifier
-                .padding(top = statusBarHeight + headerHeight)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // The column's top offset sits outside verticalScroll, so the viewport begins below
-            // the header and scrolled text is clipped there. The 16 dp padding after the scroll
-            // moves with the content.
+            // The weight fixes the viewport to the space under the header, so scrolled text is
+            // clipped at the header's bottom edge. The 16 dp padding after the scroll moves with
+            // the content.
             InfoCard(Icons.Filled.HelpOutline, t.whatIsMatka) {
                 Text(t.matkaDescription, color = FundTextSecondary, fontSize = 16.sp, lineHeight = 24.sp)
             }
